Water layers drawn through paint(Graphics, Image) move to the next animation frame on every single paint call. The pace of the water is therefore tied to the frame rate. At a normal game loop the eight-frame cycle flickers by far too fast, and there is no way to slow it down short of painting less often.

I want each layer to have a setting for how many paint calls each water frame stays on screen, which can be changed and read back. The default must keep today's behaviour of one step per call, so existing maps look the same.

Today paint(Graphics, Image) returns early when collide says the layer is off screen. Otherwise it walks the visible cell range. For every non-empty cell of a layer whose layer_type is WATER, it rewrites the grid entry to the next id in the chain 11, 24, 37, 50, 99, 100, 101, 102 and back to 11, then rereads it and draws it. The animation state lives in the grid itself, and it advances unconditionally once per call. So the speed is exactly one frame per paint, and the only lever a caller has is how often it paints. That also controls how often the rest of the screen updates.

What is missing is a per-layer rate. I add two private fields next to layer_type: animDelay, the number of calls per frame, and animTick, the calls counted since the last step. animDelay starts at 1. I also add a public setter and getter. The setter clamps anything below 1 to 1, because a delay of zero or less has no sensible meaning here. It also resets animTick, so a new delay starts counting cleanly instead of stepping early with a count left over from the old one.

In paint(Graphics, Image) I decide once per call, before the cell loop, whether this call steps the water. This happens right after the collide early return, in a local boolean stepWater. If the layer is WATER, animTick goes up by one. When it reaches animDelay it goes back to zero and stepWater becomes true. Inside the loop the existing test on layer_type==WATER becomes a test on stepWater. The id chain, the reread of grid and the drawing stay exactly as they are. Deciding per call and not per cell matters. A per-cell counter would let different water cells drift out of step, and a counter bumped per cell would make the rate depend on how many water tiles are visible.

Placing the tick after the early return means the counter pauses while the layer is off screen. That matches the present behaviour, where frames also do not advance off screen because the loop never runs. Non-WATER layers never touch animTick, so setting a delay on them is harmless and has no effect.

I considered slowing things in the caller instead, by skipping paint calls. That would also freeze the non-water tiles of that layer on screen, since paint(Graphics, Image) draws straight to the screen each time. Another option is a second chain of repeated ids in the grid, which would complicate the tile data for a timing concern. A counter in the layer keeps the data untouched.

Example with a cell holding 11. With the present lines, the first call rewrites it to 24 and draws 24, the second draws 37, and so on. The full eight-frame cycle comes back to 11 after eight calls. With the new lines and the default delay of 1, the first call raises animTick to 1, which equals animDelay, so stepWater is true and the output is identical: 24, then 37. With setAnimDelay(3), the first two calls leave animTick at 1 and 2 and draw 11 unchanged. The third call resets it to 0 and draws 24. The cycle now takes 24 calls. setAnimDelay(0) or setAnimDelay(-5) behave like 1.

Nothing else has to change. The constructor, move, the collision scans, paint(Image), flushBgImg and drawCellMap do not look at the new fields. The ring-buffer path never animated water, and it still does not. Callers that build layers with the existing constructor get delay 1 and see no difference. The class header comment mentions the water cycle, so I extend it to say the step happens once every set number of calls. The field comment on layer_type stays true as written.

A test should paint a WATER layer with a known cell of 11 several times. With no setter call, it should check that the grid reads 24 after one call and 37 after two. After setAnimDelay(3), the cell should stay 11 for two calls and read 24 on the third. It should confirm that a delay of 0 steps on every call, and that a FLOOR layer's cells never change regardless of the delay.

@@ -2,7 +2,8 @@
  * Holds a grid of tile ids and a parallel grid of hit codes for one scrolling map layer placed at
  * hx,hy in screen pixels, and tests sprite boxes against cells whose hit code matches. It draws in
  * two ways: paint(Graphics, Image) draws the visible tiles straight to the screen on each call and
- * steps water tiles through an animation cycle. paint(Image) instead keeps a static off-screen
+ * steps water tiles through an animation cycle, one frame every set number of calls (every call by
+ * default). paint(Image) instead keeps a static off-screen
  * buffer, shared by all instances, as a wrap-around ring of cells, and redraws only newly exposed
  * columns and rows through drawCellMap. flushBgImg then copies that ring to the screen, and move
  * shifts the position, wrapping or clamping it by layer type.
@@ -31,6 +32,13 @@
     	 * paint(Graphics, Image) animates only WATER layers.
     	 */
     	private int layer_type=FLOOR;
+
+    	/**
+    	 * Number of paint(Graphics, Image) calls each water frame stays on screen, and the calls
+    	 * counted since the last step; only WATER layers use them.
+    	 */
+    	private int animDelay = 1;
+    	private int animTick = 0;
     
     	private int rows;
     	private int columns;
@@ -133,6 +141,19 @@
 
     public int getLayerType() {
 	return layer_type;
+    }
+
+    /**
+     * Sets how many paint(Graphics, Image) calls each water frame stays on screen; values below 1
+     * count as 1, which steps a frame on every call.
+     */
+    public void setAnimDelay(int calls) {
+	animDelay = Math.max(1, calls);
+	animTick = 0;
+    }
+
+    public int getAnimDelay() {
+	return animDelay;
     }
 
     /**
@@ -285,6 +306,16 @@
         if (!collide(cx, cy, w, h)) {
             return;
         }
+        // Water steps one frame every animDelay calls; like the frames themselves, the counter
+        // only runs while the layer is on screen.
+        boolean stepWater = false;
+        if (layer_type==WATER) {
+            animTick++;
+            if (animTick >= animDelay) {
+                animTick = 0;
+                stepWater = true;
+            }
+        }
         int col, row;
         // Screen-visible cell range, clamped at 0 and at the last row and column.
         col =  Math.max(0, (cx-hx) /tileWidth);
@@ -302,7 +333,7 @@
                         ; // empty tile: skip it, but keep scanning the column
 		    else {
 
-                if(layer_type==WATER)
+                if(stepWater)
                 {
                 	// advance the water animation to its next frame
                 	if (tileNum == 11) {
